A host that embeds the join toolbar cannot decide what happens when the panel asks to change its visibility, for example to confirm unsaved points first. Let a host optionally provide its own response at construction. Hosts that provide none should see no difference.

The toolbar always hands EditToolPanel a visibility callback made here, a ClickHandler around visibleState with the constant 6. The constructor accepts the holder but no callback, so a host has no way to step in before the holder is acted on. At best it could watch visibleState afterwards, which is too late for a confirmation.

I want an optional Function1 given at construction, stored beside visibleState and used in place of the built handler. The existing eight-argument constructor stays and delegates with null, so existing construction calls keep compiling and get the built handler. Calling both handlers in turn would be another route, but then the holder would still be acted on whatever the host decides, which defeats the purpose. The consequence is that a host supplying a handler has to update visibleState itself if it wants that holder to change.

Two details of the composer code matter. The built handler is stored through m0, and I keep that step even when a host handler exists, because bypassing it would make the sequence of remembered values depend on an option. The other is the trailing 100663296 in the EditToolPanel call. It is 6 shifted left by 24, which probably tells the panel that its ninth argument, the visibility callback, never changes. That suits a handler made once and reused, but a host may pass a different one later, and the panel could then hold on to the old one. With a supplied handler I pass 0, which should leave the panel to check for itself; that reading of the flag still has to be checked against the panel.

With the eight-argument constructor, the panel gets the ClickHandler and 100663296, both now and afterwards. With a host handler h as a ninth argument, which is not accepted today, it gets h and 0. Passing null there equals the eight-argument form. A test should pin down those cases, and also that replacing h with another handler reaches the panel on the next run.

@@ -4,7 +4,8 @@
  * Each handler is kept between runs through the composer's Q and m0 calls and rebuilt when a
  * holder it captures is reported changed. The visibility handler is the exception: it is created
  * once and then reused. Section and mode are read from their holders on each run, while the join
- * and entries stay fixed from construction.
+ * and entries stay fixed from construction. A visibility handler supplied at construction is passed
+ * to the panel in place of the built one.
  */
 package app.quilt;
 
@@ -21,8 +22,14 @@
     public final QuiltJoin join;
     public final List entries;
     public final g1.c1_2 visibleState;
+    // Null when the toolbar should use its own handler around visibleState.
+    public final kotlin.jvm.functions.Function1 visibleHandler;
 
     public JoinToolbar(QuiltEditorViewModel viewModel, g1.c1_2 sectionState, g1.c1_2 editModeState, g1.c1_2 pointsState, g1.c1_2 pointsByKeyState, QuiltJoin join, List entries, g1.c1_2 visibleState) {
+        this(viewModel, sectionState, editModeState, pointsState, pointsByKeyState, join, entries, visibleState, null);
+    }
+
+    public JoinToolbar(QuiltEditorViewModel viewModel, g1.c1_2 sectionState, g1.c1_2 editModeState, g1.c1_2 pointsState, g1.c1_2 pointsByKeyState, QuiltJoin join, List entries, g1.c1_2 visibleState, kotlin.jvm.functions.Function1 visibleHandler) {
         this.viewModel = viewModel;
         this.sectionState = sectionState;
         this.editModeState = editModeState;
@@ -31,6 +38,7 @@
         this.join = join;
         this.entries = entries;
         this.visibleState = visibleState;
+        this.visibleHandler = visibleHandler;
     }
 
     @Override
@@ -85,8 +93,14 @@
                 rememberedValue_4 = new ClickHandler(this.visibleState, 6);
                 $composer_1.m0(rememberedValue_4);
             }
-            kotlin.jvm.functions.Function1 onVisibleChange = (kotlin.jvm.functions.Function1) rememberedValue_4;
-            ClothUtils.EditToolPanel(cn, cached, onApply, this.join, this.entries, onEdgesChange, currentMode, onModeChange, onVisibleChange, $composer, 100663296);
+            // The built handler is remembered even when one is supplied, so the sequence of
+            // remembered values is the same either way.
+            boolean supplied = this.visibleHandler != null;
+            kotlin.jvm.functions.Function1 onVisibleChange = supplied ? this.visibleHandler : (kotlin.jvm.functions.Function1) rememberedValue_4;
+            // The constant marks the visibility handler as never changing, which is only certain
+            // for the built one.
+            int panelChanged = supplied ? 0 : 100663296;
+            ClothUtils.EditToolPanel(cn, cached, onApply, this.join, this.entries, onEdgesChange, currentMode, onModeChange, onVisibleChange, $composer, panelChanged);
         } else {
             $composer_1.W();
         }
